When the same participant is shown in two video tiles, for example a grid tile and a full-screen tile opened over it, the newer tile takes the participant's view and the older one goes blank. Closing the newer tile does not bring the picture back: the older tile stays empty although it is still on screen.

The video should return to the most recent tile still on screen for that participant, with that tile's own fit or fill scaling. The newest tile should keep winning while it is on screen, and a tile for a missing participant should stay empty.

Each participant has one view, and Android lets a view have only one parent. Today `create` deals with this by pulling the view out of whatever container holds it and adding it to a fresh `FrameLayout`. That is right for the new tile, but the move is one way. The old container gets no word that it lost its child, and nothing in these lines ever puts the view back.

Take a grid tile with id 3 and a full-screen tile with id 7, both created with the same `remoteParticipantSid`, where only the second has `isScreenSharingTrack` set. Under the present lines, creating 7 empties container 3 and switches the renderer to `STYLE_VIDEO_FIT`. When 7 goes away, the view is left with a container nobody looks at, or with no parent at all, and tile 3 stays blank until Flutter builds a new platform view for it.

The scale has the same flaw. It is set on the participant's renderer while the tile is being created, so it belongs to the last tile created and not to the tile that shows the picture. Returning the view alone would give tile 3 the screen sharing fit of tile 7. Each container therefore has to remember how to apply its own scale, and `showVideo` applies it whenever the container takes the view. Creation goes through the same method, so a single tile gets the scale it gets now.

I want the containers to settle this themselves from their window callbacks. `create` is the only moment the factory hears about a tile, and I would have to check what `ParticipantView` does on dispose before leaning on it. A small `FrameLayout` subclass knows exactly when it enters and leaves a window, and it can still be passed to `ParticipantView` as the container. The factory keeps a list of the tiles now in a window, so a tile that has left is not retained by it. The plugin constructs the factory and probably keeps one instance, which lets all tiles share that list.

The rule is that the newest attached tile for a view shows it. Simply letting the last attached tile win is tempting, but a platform view can be detached and attached again without being recreated, for instance when its surface is rebuilt, and an old grid tile would then steal the picture from the full-screen tile above it. Flutter hands out platform view ids in increasing order, so comparing ids gives the age of a tile without another counter. If both tiles are reattached, the result is the same in either order.

On detach, a tile passes the view on only if it still holds it or the view has no parent. The first case is the plain one. The second covers a dispose that has already emptied the container. If the parent is some other container, that tile has taken over and must be left alone. This matters for an ordinary rebuild, where Flutter may create the replacement before it drops the old tile. With the new lines, tile 7 leaves the window while still the parent, the list for that view holds only tile 3, and tile 3 applies `STYLE_VIDEO_FILL` and takes the view.

The other branches need little. Local tiles share their view in the same way and get the same return, with an empty scale action because their renderer is not styled here. A mock tile has its own `MockView`, so no other tile competes for it. A missing participant gives a null view, and `showVideo` then leaves the container empty as before. One brief gap remains: if an older tile is reattached between the creation and the attachment of a newer one, it can hold the view until the newer one attaches and takes it.

A test should create two tiles for one participant, attach both, detach the newer and check that the view's parent is the older container and that the renderer was last given the older tile's scale. It should also detach the older tile first and check that the newer keeps the view, and detach and reattach the older one while the newer stays, with the same result.

@@ -3,12 +3,14 @@
  * local participant's view, or a remote participant's view looked up by remoteParticipantSid, with
  * the renderer set to fit for screen sharing and fill otherwise. The chosen view is detached from
  * any old parent, kept screen-on and wrapped in a new FrameLayout; a missing participant yields an
- * empty container.
+ * empty container. Tiles of the same participant share one view: the newest tile on screen shows
+ * it, and when that tile goes away the view returns to the next newest.
  */
 package bridalor.flutter.bridalor_video
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -29,9 +31,52 @@
         Log.d(TAG, msg)
     }
 
+    // Only tiles that are in a window now, so that closed tiles are not retained.
+    private val attachedTiles = mutableListOf<TileContainer>()
+
+    private inner class TileContainer(
+        context: Context,
+        private val tileId: Int,
+        private val video: View?,
+        private val applyScale: () -> Unit,
+    ) : FrameLayout(context) {
+
+        fun showVideo() {
+            applyScale()
+            if (video == null || video.parent === this) return
+            // A view can have only one parent, so it must leave an earlier tile's container
+            // before being added here, or addView throws.
+            (video.parent as? ViewGroup)?.removeView(video)
+            addView(video)
+        }
+
+        // Flutter numbers platform views upwards, so the highest id is the newest tile.
+        private fun showOnNewestTile() {
+            attachedTiles.filter { it.video === video }.sortedBy { it.tileId }.lastOrNull()?.showVideo()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            attachedTiles.add(this)
+            showOnNewestTile()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            attachedTiles.remove(this)
+            // If another tile has already taken the view, it keeps it.
+            val holder = video?.parent
+            if (holder == null || holder === this) {
+                showOnNewestTile()
+            }
+        }
+    }
+
     override fun create(context: Context?, id: Int, args: Any?): PlatformView {
         // Anything other than a map, including null, throws.
         val creationParams = args as? Map<*, *> ?: throw IllegalStateException("args cannot be null")
+
+        var applyScale: () -> Unit = {}
 
         // Flags are checked in order, so isMock wins over isLocal, and only an exact true selects
         // a branch.
@@ -47,31 +92,20 @@
             val remoteSid = creationParams["remoteParticipantSid"] as? String
             val isScreenSharingTrack = creationParams["isScreenSharingTrack"] as? Boolean ?: false
             val participant = plugin.getRemoteParticipant(remoteSid)
-            if (isScreenSharingTrack) {
-                participant?.renderer?.setStyle(
-                    BaseVideoRenderer.STYLE_VIDEO_SCALE,
-                    BaseVideoRenderer.STYLE_VIDEO_FIT
-                )
+            val scale = if (isScreenSharingTrack) {
+                BaseVideoRenderer.STYLE_VIDEO_FIT
             } else {
-                participant?.renderer?.setStyle(
-                    BaseVideoRenderer.STYLE_VIDEO_SCALE,
-                    BaseVideoRenderer.STYLE_VIDEO_FILL
-                )
-
+                BaseVideoRenderer.STYLE_VIDEO_FILL
+            }
+            applyScale = {
+                participant?.renderer?.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, scale)
             }
             participant?.view
         }
-        // A view can have only one parent, so it must leave an earlier platform view's container
-        // before being added here, or addView throws.
-        if (participantView != null) {
-            (participantView.parent as? ViewGroup)?.removeView(participantView)
-        }
         participantView?.keepScreenOn = true
 
-        val container = FrameLayout(context!!)
-        if (participantView != null) {
-            container.addView(participantView)
-        }
+        val container = TileContainer(context!!, id, participantView, applyScale)
+        container.showVideo()
 
 
         return ParticipantView(container, creationParams["isLocal"] == true)
